Polling the timeline can corrupt the reaction lists on posts. When someone switches from like to dislike, their name stays in the like list and is added to the dislike list too. An event delivered twice puts the same name in a list twice, or lists the post itself twice. An unrecognised reaction from the current user marks the post as disliked. Also, any non-empty response reports "new events loaded", even when nothing changed.

Each user should count at most once per post, repeated events should be harmless, and the state should report 2 only when the timeline really changed.

The parser applies every array entry to the shared `Timeline` as it reads it. A type 0 entry builds a `TimelinePost`, puts it into `eventsById` under its id and appends it to the copied `events` list. A type 1 or 2 entry looks up the post by `post_id`. If `like_status` is 1 it appends the display name to `getLikedBy()`, and if it is 2 it appends it to `getDislikedBy()`. Then, if the name belongs to the current user, it sets `LikeStatus.LIKE` for status 1 and `LikeStatus.DISLIKE` for anything else.

Nothing here treats a reaction as a per-user state. The lists are only appended to. If a user likes a post and later dislikes it, the name is added to the dislike list and never removed from the like list, so the post shows the same person on both sides. Two likes from the same person give two entries in `getLikedBy()`, and any count drawn from those lists is inflated.

Repeated delivery is a real possibility, not a theoretical one. The constructor comment says that after event 42 the next request asks from 42. If the server treats `from` as inclusive, which the wording suggests, the last event of every poll probably comes back in the next poll. For a like event that means one more copy of the name on every poll until a newer event arrives.

For a post it is worse. `events.add(post)` lists the post a second time. `eventsById.put` replaces the map entry with a fresh object that has empty reaction lists. After that the map and the list disagree: later reactions land on the new object, while the older copy in the list keeps the old reactions.

The state code has the same blind spot. The comment promises a code that tells the listener whether anything changed. In fact, every non-empty array on a later parse sets state 2, even when every entry is malformed, is an ignored event type, targets an unknown post, or repeats something already applied. With an inclusive `from`, that probably means a refresh signal on every poll.

Take a first parse of a post with id 5 followed by a like with id 6 from "ann" on post 5. It gives state 1 and a like list of [ann], and `lastEventId` becomes 6. Now suppose the next response repeats event 6 and adds event 7, a status 2 reaction from "ann" on post 5. Today the like list becomes [ann, ann], the dislike list becomes [ann], and the state is 2. With the new rules, event 6 is a no-op. Event 7 moves ann across, leaving an empty like list, a dislike list of [ann], and state 2. If the response holds only the repeated event 6, today's result is [ann, ann] with state 2. The new result leaves the lists untouched and returns state 0.

The reaction logic goes into a private static helper. It takes the post, the display name and whether the reaction is a like, and returns whether either list changed. For a like it removes the name from the dislike list and adds it to the like list only if it is not already there. A dislike mirrors that. I call `remove`, `contains` and `add` directly on what `getLikedBy()` and `getDislikedBy()` return, instead of holding them in a typed local. The file already calls `add` on them with a String, so they are probably ordinary collections. Using them in place avoids assuming an exact element type. Since the helper never adds a name that is already present, a single `remove` is enough to clear it from the opposite list.

The current user's `LikeStatus` is set only inside the branch for statuses 1 and 2. Today any other status from the current user falls into the else and becomes DISLIKE, while the lists ignore it with an "Unknow status" log. That mismatch is exactly the inconsistency I want gone. An unknown status now only logs and leaves both the lists and the status alone. I keep the log text as it is.

For posts, the smallest consistent rule is that a post whose id is already in `eventsById` keeps the known entry. I considered replacing it in place, which would mean finding its index in the copied list and swapping it. But the fresh object would drop the reactions gathered on the old one, and nothing in the feed suggests posts are edited. Skipping the repeat keeps the map and the list pointing at the same object. `lastEventId` still advances for a repeated post, as it does for everything else.

The state now follows a per-entry `changed` flag, declared before the inner try. A new post sets it, and so does a reaction the helper reports as a change. After the switch, a later parse moves the state to 2 only when the flag is set. The first parse keeps the existing rule: it stays 1 because only states other than 1 are moved to 2.

A malformed entry still throws out of the inner try before the flag is consulted. The post case reads every field before touching the map, and the reaction case reads all three fields before looking up the post. So a bad entry counts for nothing. Because the check now sits after the switch, the old comment beside the loop head moves there and is reworded. The class header and the parser's javadoc also change, since "2 when new events were loaded" is no longer the rule.

I am deliberately not buffering reactions for posts not yet seen, and not stopping the parser from mutating posts off the main thread. Both are real gaps, but they need cooperation from `Timeline` or `TimelinePost`. The comment about dropped reactions still advancing `lastEventId` stays true.

Callers notice three things: the deduplicated lists, the unchanged status for unknown reaction codes, and state 0 where they previously got 2 for responses that alter nothing. Building the request and parsing a JSON array work as before. The test helper that builds a request with null listeners and calls `parseNetworkResponse` keeps compiling. A body that is not an array still ends in a `ParseError`.

Tests should pin down a like followed by a dislike from the same name, which must leave the name only in the dislike list. A like repeated in a second parse should leave one entry and return 0. A post repeated in a second parse should keep its reactions and appear once in `events`. A status 3 reaction from the current user should leave the status untouched. An array of only malformed entries on a later parse should return 0, while the first parse of any array still returns 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches timeline events newer than the last seen id and merges them into the shared Timeline
  * while parsing. Posts become TimelinePost entries, and like or dislike events update the lists on
- * posts already known. The listener receives a state code telling whether anything changed. Each
- * parse advances lastEventId, so the next request built from the same timeline asks only for later
- * events.
+ * posts already known. Each user keeps at most one reaction per post: a new reaction moves the
+ * name out of the opposite list, and a repeated one is not counted twice. A post delivered again
+ * keeps the entry already known instead of being listed twice. The listener receives a state code
+ * telling whether anything changed. Each parse advances lastEventId, so the next request built
+ * from the same timeline asks only for later events.
  */
 package com.telnevan.eventapp.chat.request;
 
@@ -58,7 +60,7 @@
 	/**
 	 * Parser for the feed events which have been received as a result from
 	 * volley. Returns 0 when nothing changed, 1 when the timeline was created
-	 * and 2 when new events were loaded.
+	 * and 2 when at least one entry changed the timeline.
 	 */
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
@@ -83,10 +85,8 @@
 
 			for (int i = 0; i < timelineObj.length(); i++) {
 
-				// State stays 1 on the first parse even when events arrive, because only other
-				// states are moved to 2; an empty array on a later parse leaves it at 0.
-				if (state != 1)
-					state = 2;
+				// Set when the entry actually alters a post or the list of posts.
+				boolean changed = false;
 
 				// A malformed entry is skipped on its own, and the rest of the array is still
 				// applied.
@@ -107,13 +107,18 @@
 								.getLong("created_on") - 19800));
 						post.setDisplayName(detailsObj.getString("display_name"));
 						post.setText(detailsObj.getString("text"));
-						timeline.eventsById.put(post.getId(), post);
-						events.add(post);
+						// A post delivered again keeps the entry already known, together with the
+						// reactions gathered on it, instead of being listed twice.
+						if (!timeline.eventsById.containsKey(post.getId())) {
+							timeline.eventsById.put(post.getId(), post);
+							events.add(post);
+							changed = true;
+						}
 						break;
 					}
 
 					case 1:
-					case 2:
+					case 2: {
 						int postId = detailsObj.getInt("post_id");
 						String displayName = detailsObj
 								.getString("display_name");
@@ -123,38 +128,39 @@
 						// lastEventId below.
 						if (timeline.eventsById.containsKey(postId)) {
 
-							if (likeStatus == 1) {
-								((TimelinePost) timeline.eventsById.get(postId))
-										.getLikedBy().add(displayName);
-							} else if (likeStatus == 2) {
-								((TimelinePost) timeline.eventsById.get(postId))
-										.getDislikedBy().add(displayName);
+							TimelinePost post = (TimelinePost) timeline.eventsById
+									.get(postId);
+
+							if (likeStatus == 1 || likeStatus == 2) {
+								changed = applyReaction(post, displayName,
+										likeStatus == 1);
+
+								// Only a recognised reaction from the current user sets the
+								// post status.
+								if (timeline.isCurrentUser(displayName)) {
+									if (likeStatus == 1) {
+										post.setStatus(LikeStatus.LIKE);
+									} else {
+										post.setStatus(LikeStatus.DISLIKE);
+									}
+								}
 							} else {
 								Log.d(logTag, "Unknow status");
 							}
-
-							// Any like_status other than 1 from the current user marks the post
-							// DISLIKE.
-							if (timeline.isCurrentUser(displayName)) {
-								if (likeStatus == 1) {
-									((TimelinePost) timeline.eventsById
-											.get(postId))
-											.setStatus(LikeStatus.LIKE);
-								} else {
-
-									((TimelinePost) timeline.eventsById
-											.get(postId))
-											.setStatus(LikeStatus.DISLIKE);
-								}
-
-							}
 						}
 
 						timeline.lastEventId = detailsObj.getInt("id");
 						break;
+					}
 					default:
 						Log.d(logTag, " Unkown event type ignore");
 					}
+
+					// State stays 1 on the first parse even when entries change it, because only
+					// other states are moved to 2; a later parse reports 2 only when some entry
+					// changed the timeline, so an empty array or repeated events leave it at 0.
+					if (changed && state != 1)
+						state = 2;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -174,4 +180,36 @@
 		}
 	}
 
+	/**
+	 * Records a reaction of displayName on the post, keeping at most one
+	 * reaction per user. A like takes the name out of the dislike list and the
+	 * other way round; a reaction the user already gave is not added again.
+	 * 
+	 * @param post
+	 * @param displayName
+	 * @param like
+	 * @return true when either list changed
+	 */
+	private static boolean applyReaction(TimelinePost post, String displayName,
+			boolean like) {
+
+		boolean changed;
+
+		if (like) {
+			changed = post.getDislikedBy().remove(displayName);
+			if (!post.getLikedBy().contains(displayName)) {
+				post.getLikedBy().add(displayName);
+				changed = true;
+			}
+		} else {
+			changed = post.getLikedBy().remove(displayName);
+			if (!post.getDislikedBy().contains(displayName)) {
+				post.getDislikedBy().add(displayName);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 }
